On the workability tab, the chosen level doesn't survive the fragment's view being rebuilt. If the device is rotated, or the user moves to a distant tab and comes back, all five buttons return to their resting colours and the slump and uses panels go back to whatever the layout shows at first. The user has to tap the level again to see its slump range. The tab should remember which of the five levels was last chosen and show it again, with the same texts, visibility and highlight, whenever its view comes back. It should keep behaving as it does today when nothing has been chosen yet.

Each of the five click handlers sets the visible state by itself. It writes slumpTitleView, shows or hides slumpValueView and secondSlumpValueView, fills usesView from a string resource and repaints all five buttons. Nothing records which handler ran last. The only memory of the choice is in the widgets. When the view is inflated again, those widgets are new and the choice is gone. The buttons get their layout backgrounds back. The text views probably lose their text too, because a TextView does not keep set text across recreation unless the layout asks for it.

The fragment is built fresh by the tabs activity, and tests open it as the fifth tab. In a tabbed pager the fragment instance usually outlives its view. Off-screen pages have their views destroyed and rebuilt with a null savedInstanceState. On rotation the whole fragment is rebuilt and gets a saved bundle. So I need two things: a plain field that covers view rebuilding, and a saved-state entry that covers full recreation.

I will add an int field, selectedLevel, with 0 for very low up to 4 for very high. It starts at -1, which means nothing has been chosen. Each handler sets its own index as its first statement, so the field always matches the last click. A private key constant stores the value in onSaveInstanceState.

To restore, I could copy every text, visibility and background call into a separate restore routine. That would duplicate five blocks the handlers already get exactly right. The file header explains that each handler sets both slump views' visibility and all five backgrounds so that it works whatever came before. That makes a handler safe to replay on a fresh view. So at the end of onCreateView I read the level from the bundle when one is present. Then I put the five buttons in an array in very low to very high order and call callOnClick on the matching button. I choose callOnClick over performClick so that restoring makes no click sound and sends no accessibility click event, since the user did not tap anything.

The replay must come after all five listeners are set, so it goes just before return view. The handlers read the fragment's fields, and those fields already point at the new widgets at that point, so the replay updates the visible views and not stale ones. The replayed handler also writes selectedLevel again with the same value, which is harmless.

For edge cases, -1 means nothing is replayed, so a first visit looks exactly as it does today, with the layout deciding. A bundle from before this change has no key, and getInt falls back to -1. An index outside 0 to 4 should never be stored, but the bounds check keeps a bad value from throwing. The comment saying the layout decides what shows before the first click stays true, because restoring goes through a click handler. No existing text, colour or order changes. The only new behaviour a user can notice is that the choice comes back after recreation.

Take medium, then a rotation, as an example. Today the rebuilt tab shows all buttons in their resting drawables and none of the medium texts. With the change, 2 is saved and then read back. mediumButton's handler runs again, showing "1: 50-100" and "2: 75-100" with the second view visible and medium in colorChoiceThree. For very high, the restored tab hides both value views and puts "SLUMP NOT RECOMMENDED USE FLOW TABLE" in the title, just as a tap does.

A test should click medium, recreate the activity or scroll the pager far enough to drop the page's view, then return. It should check that both slump texts and the uses text match the medium resource and that the second slump view is visible. A second case should recreate without any click and check that the texts are still what the layout provides.

@@ -27,6 +27,13 @@
      * for the medium level.
      */
     TextView slumpTitleView, slumpValueView, secondSlumpValueView, usesView;
+    /**
+     * Index of the chosen level, 0 for very low up to 4 for very high, or -1 before any click. It
+     * outlives the view and is saved with the instance state, so the tab shows the same level when
+     * its view is rebuilt.
+     */
+    int selectedLevel = -1;
+    private static final String STATE_SELECTED_LEVEL = "selectedWorkabilityLevel";
 
     @Nullable
     @Override
@@ -51,6 +58,7 @@
         veryLowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 0;
                 // Hiding the second value undoes an earlier medium click, and showing the first
                 // undoes an earlier very high click; without this, very high followed by very low
                 // would leave no slump value on screen.
@@ -74,6 +82,7 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 1;
                 secondSlumpValueView.setVisibility(View.GONE);
                 // The title is reset because very low and very high replace it with their own
                 // message.
@@ -93,6 +102,7 @@
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 2;
                 // This is the only level with two slump values, so it is the only handler that
                 // makes the second view visible.
                 secondSlumpValueView.setVisibility(View.VISIBLE);
@@ -113,6 +123,7 @@
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 3;
                 secondSlumpValueView.setVisibility(View.GONE);
                 slumpTitleView.setText("SLUMP");
                 slumpValueView.setVisibility(View.VISIBLE);
@@ -130,6 +141,7 @@
         veryHighButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLevel = 4;
                 secondSlumpValueView.setVisibility(View.GONE);
                 // Both values are hidden and the message goes in the title instead, which is why
                 // every other handler rewrites the title and shows slumpValueView again.
@@ -145,6 +157,22 @@
             }
         });
 
+        // Replay the remembered choice through its own handler, so text, visibility and highlight
+        // come back exactly as the click set them. Nothing is replayed before the first choice.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+        }
+        Button[] levelButtons = {veryLowButton, lowButton, mediumButton, highButton, veryHighButton};
+        if (selectedLevel >= 0 && selectedLevel < levelButtons.length) {
+            levelButtons[selectedLevel].callOnClick();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
 }
